In the order confirm dialog of the student store, the quantity can only be changed by typing into a text field. Going from one item to two means focusing the field, opening the keyboard and replacing the text, which is slow on a phone for the most common change. Students should be able to raise or lower the quantity one at a time by tapping beside the field. Tapping must never go below one or raise the quantity past the product's stock, and it should do nothing while an order is being placed. Typing a quantity must keep working as it does now.

The quantity area of OrderConfirmDialog is a single LorrizaInputField that fills the width, shows the raw quantity string and sends each change up through onQuantityChange. Nothing else in that area changes the quantity. For a dialog whose usual answer is a small number, the keyboard is a heavy tool, so I want a minus button and a plus button on either side of the field.

The dialog already has the number these buttons need. It derives qty from the raw text with toIntOrNull, coerceAtLeast(1) and a fallback of 1. If the buttons step from qty, they agree with the figure behind the total, and I don't need a second parse with its own rules. Parsing the raw text again inside each click handler would invite a case where the total treats the field as 1 while a button treats it as something else. The comment above qty says that the fallback counts for the total, so it has to mention the buttons too.

Each tap can go through the existing onQuantityChange callback with the new number as a string. The state holder then receives the same kind of value that a student could have typed, and the field keeps showing whatever string comes back. I prefer that to separate increment and decrement actions on StudentStoreInterActor, because those would widen an interface outside this file for arithmetic the dialog can already do. It also keeps the dialog free of state of its own.

Take a product with stock 5 and a quantity of "1". At present, the only way to reach 2 is to edit the text. With the buttons, plus sends "2", while minus is disabled because qty > 1 is false. At "5", plus is disabled because qty < product.stockQuantity is false, and minus sends "4". With "abc" in the field, qty is 1, so minus is disabled and plus sends "2", which replaces the unusable text with a valid number.

The stock limit applies only to the plus button. A student can still type "9" for a product with stock 5, and the field passes it up as it does today. In that state plus is disabled and minus sends "8", so tapping walks back towards the stock one step at a time. I considered jumping straight down to the stock value, but a minus button that sometimes moves by four would be surprising. Rejecting typed amounts is a separate decision about ordering rules, and the code that places the order probably has a say in it. If the stock were ever negative, plus would simply stay disabled.

While isPlacing is true, both buttons should be disabled, since changing the amount during a running request would leave the dialog showing a quantity that may not match the order being sent. The text field has no such restriction in these lines, and I leave it alone because typing is meant to behave as before.

Both buttons share one small private composable, QuantityStepButton, so their size, shape and disabled colour can't drift apart. Passing enabled to clickable makes a disabled button ignore taps, and the lighter symbol colour shows that state. Role.Button tells accessibility services what the element is, which needs one import. A spoken description would be better than a bare symbol, but it needs new string resources outside this file. The field moves into a Row and takes the remaining width through weight(1f). Its label probably sits above the input, so the vertical centring of the buttons should be checked on a device.

A UI test should render the dialog with stock 5 and check the values passed to onQuantityChange: "2" for plus at "1", "4" for minus at "5", and "2" for plus at "abc". It should also check that minus at "1", plus at "5" and either button while isPlacing is true send nothing. One more case should type into the field and confirm that the text still arrives unparsed.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -393,8 +394,8 @@
 }
 
 /**
- * Confirm dialog for ordering one product. It shows the unit price, an editable quantity field and
- * a live total, with Cancel and Confirm buttons.
+ * Confirm dialog for ordering one product. It shows the unit price, an editable quantity field
+ * between minus and plus buttons, and a live total, with Cancel and Confirm buttons.
  */
 @Composable
 private fun OrderConfirmDialog(
@@ -405,9 +406,9 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Text that does not parse as an integer, or a value below 1, counts as 1 for the total. For
-    // example, "abc" and "0" both give 1, and "3" gives 3. The field itself still shows the raw
-    // text.
+    // Text that does not parse as an integer, or a value below 1, counts as 1 for the total and
+    // for the minus and plus buttons. For example, "abc" and "0" both give 1, and "3" gives 3.
+    // The field itself still shows the raw text.
     val qty = quantity.toIntOrNull()?.coerceAtLeast(1) ?: 1
     // With price 2.5 and qty 3, total is 7.5, which formatStorePrice shows as the currency symbol
     // followed by "7.5".
@@ -444,13 +445,23 @@
                 )
                 // Every keystroke is sent up unparsed through onQuantityChange, and the field
                 // shows whatever string the state returns as quantity.
-                LorrizaInputField(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                    label = stringResource(Res.string.quantity),
-                    value = quantity,
-                    maxLines = 1,
-                    onValueChange = { onQuantityChange(it) }
-                )
+                // The buttons step from qty and stay within 1 and the stock. Typed text is not
+                // limited here.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    QuantityStepButton(symbol = "-", enabled = !isPlacing && qty > 1) {
+                        onQuantityChange((qty - 1).toString())
+                    }
+                    LorrizaInputField(
+                        modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 4.dp),
+                        label = stringResource(Res.string.quantity),
+                        value = quantity,
+                        maxLines = 1,
+                        onValueChange = { onQuantityChange(it) }
+                    )
+                    QuantityStepButton(symbol = "+", enabled = !isPlacing && qty < product.stockQuantity) {
+                        onQuantityChange((qty + 1).toString())
+                    }
+                }
                 Spacer(Modifier.height(8.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -474,6 +485,28 @@
 }
 
 /**
+ * Draws a square button with a single symbol, used to change the order quantity by one. When
+ * disabled it ignores taps and shows the symbol in a lighter colour.
+ */
+@Composable
+private fun QuantityStepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(LorrizaAppTheme.colors.overlayDark5)
+            .clickable(enabled = enabled, role = Role.Button) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) LorrizaAppTheme.colors.textColorDark else LorrizaAppTheme.colors.textColorLight,
+            style = LorrizaAppTheme.textStyles.semiBold.regular
+        )
+    }
+}
+
+/**
  * Maps a status to a theme colour by exact, case-sensitive string match. Any other value, such as
  * "pending" in lower case, falls back to textColorMedium.
  */
